The tag flow layout is hard-wired to show at most three rows. It already has a collapsed and an expanded state, but nothing outside the class can change the row limit, switch between the states or find out whether tags were cut off. A screen therefore cannot offer a "show more / show less" control or decide when such a control is needed.

Callers should be able to set the row limit, with zero or less meaning no limit. They should be able to expand and collapse the view and ask whether any tags lie past the limit. Tags cut off when the view collapses again must actually disappear.

Both walks over the children already honour a collapsed state. In measureContentHeight the branch that opens a new row only continues when maxRows is zero or less, when rowIndex differs from maxRows, or when expanded is true. Otherwise it breaks, so the height covers rows 0 to maxRows − 1. onLayout has its own version of the test: it breaks when rowIndex equals maxRows and expanded is false. The trouble is that maxRows and expanded are private, are set only in their initialisers (3 and false), and have no accessors. The expanded path is dead code from the caller's point of view, and the limit of three rows cannot be changed.

What a screen needs is simple. It must be able to pick the row limit and flip between collapsed and expanded. It also needs to know whether the limit actually cuts anything off, because a "more" control should only appear when there is something more. The feature is a small public surface over state the class already has, plus the bookkeeping needed to answer that last question.

For the setters I write setMaxRows and setExpanded, each with a plain getter, and a toggleExpanded convenience for the usual tap handler. Both setters return early when the value does not change. Otherwise they store it and call requestLayout(). A new row limit or expanded state changes both the measured height and the child positions, so a fresh measure and layout pass is the right trigger; invalidate() alone would leave the old height in place. requestLayout() is already part of ViewGroup, so nothing new has to be imported.

Once the limit can be set, a mismatch between the two walks matters. Measure treats maxRows ≤ 0 as "no limit". Layout only compares rowIndex with maxRows. With a negative limit that comparison never matches, so the two agree by accident. With a limit of 0 they can disagree. When the very first child is at least as wide as the view, the i == 0 branch leaves rowIndex at 0. Layout then sees rowIndex == maxRows and breaks, laying out nothing, while measure carries on and reserves height for every row. I give layout the same maxRows > 0 guard so that zero or less means "unlimited" in both walks, and I say so in the comment on the field. That keeps the header's rule that the two walks must stay in step.

Collapsing exposes a second gap. Today, when layout stops at the row limit, the rest of the children get no layout call at all. The old comment says as much. On the first pass that is harmless, because a view that was never laid out has empty bounds. But once the view can be expanded and then collapsed again, those children keep the bounds they had while expanded. They would keep drawing there, over whatever now sits below the shorter view, or clipped at its edge. So on the cut, I give every child from index i to the end a layout(0, 0, 0, 0) call before breaking. That is cheaper and less intrusive than changing each child's visibility. Visibility is state that callers may manage themselves, and this class should not overwrite it. I rewrite the comment above the check, which would otherwise be false.

For "is anything cut off" I want one number: how many children start at or after the first row past the limit. Layout is the wrong place to compute it, because a caller wants to ask after measuring, and layout stops early. Measure is the natural place. It already tracks rowIndex and knows i when a wrap reaches maxRows. Since rowIndex only ever grows by one per wrap after the first child, the condition rowIndex == maxRows is met at most once per pass. At that moment, childCount − i is exactly the count of children from the first cut child onward. I store that in a new overflowCount field and reset it to 0 at the start of each pass, next to where availableWidth and childCount are read.

I deliberately record the count before the expanded check, not only on the break path. If I counted only when collapsed, the number would drop to 0 as soon as the view expands, and a caller could not tell that a "show less" control still makes sense. Defining it as "children past the row limit", hidden while collapsed and shown while expanded, serves both directions. getOverflowCount() returns the number, and hasOverflow() wraps the usual "> 0" test. The javadoc says the value reflects the most recent measure pass.

Take a width of 300, zero spacing and zero padding, maxRows set to 1, and three children 40 px high with widths 120, 120 and 100. Under the new lines, child 0 fits (0 + 120 < 300) and child 1 fits (120 + 120 = 240 < 300). For child 2, 240 + 100 = 340 is not below 300, so it wraps and rowIndex becomes 1. That equals maxRows, so overflowCount becomes 3 − 2 = 1. Collapsed, the walk breaks with actualHeight 40 and beginY 0, giving a height of 40. Layout places the first two children and gives child 2 empty bounds. Expanded, the same wrap records overflowCount = 1 but continues: beginY becomes 0 + 40, actualHeight stays 40, and the height is 80. Today none of this is reachable, because maxRows is always 3. The same three children simply produce two rows and a height of 80, with nothing to tell the caller.

Now a first child of width 300 with maxRows 0. Today measure wraps at i == 0, keeps rowIndex 0 and continues, since maxRows ≤ 0. Layout, however, matches rowIndex == maxRows and breaks before placing anything, leaving a blank area of the measured height. With the guard, layout places that child at (0, 0) as measure expects, and overflowCount stays 0 because the recording branch also needs maxRows > 0.

Default behaviour does not change. maxRows still starts at 3 and expanded at false, and the measure condition is untouched. The only layout-visible difference with the defaults is that children past row 2 now receive an empty layout call instead of none. On a first pass that gives the same empty bounds they already had.

There are some edge cases to keep in mind. If the limit is reached exactly at the last child, overflowCount is 1, which is correct. With no children, or with everything on rows below the limit, it is 0. Setting the same value again does not trigger a needless layout. The new members use the class's Allman brace style and tab indentation, and I extend the header comment to mention the new state.

A test should pin down the height and overflowCount for the 120/120/100 case, collapsed and expanded, at maxRows 1. After expanding and then collapsing, child 2 should have zero width and height. A limit of 0 with an over-wide first child should lay that child out at its measured size. Toggling twice should return to the original height.

@@ -2,7 +2,8 @@
  * Flow layout for tag views. Children are placed left to right and wrap to a new row when the next
  * one would reach the right edge, up to maxRows rows unless expanded is set. onMeasure measures
  * every child, then measureContentHeight walks the rows to find the total height. onLayout repeats
- * the same walk to position the children, so the two walks must stay in step.
+ * the same walk to position the children, so the two walks must stay in step. Callers can change
+ * the row limit and the expanded state, and ask how many children fall past the limit.
  */
 package com.here.business.widget;
 
@@ -21,10 +22,15 @@
 	private int rowIndex;
 	/**
 	 * Rows are counted from 0, and the walk stops when a wrap reaches this index, so the value 3
-	 * keeps rows 0 to 2.
+	 * keeps rows 0 to 2. Zero or a negative value means there is no limit.
 	 */
 	private int maxRows = 3;
 	private boolean expanded = false;
+	/**
+	 * Number of children that the last measure pass found after the last allowed row. They are
+	 * hidden while collapsed and shown while expanded.
+	 */
+	private int overflowCount = 0;
 
 	public SupercardTagView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -40,6 +46,66 @@
 
 	private void init(Context context)
 	{
+	}
+
+	/**
+	 * Sets how many rows are shown while the view is collapsed. Zero or a negative value shows
+	 * every row.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (this.maxRows == maxRows)
+			return;
+		this.maxRows = maxRows;
+		requestLayout();
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Shows every row when true, or only the first maxRows rows when false.
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		requestLayout();
+	}
+
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded state.
+	 */
+	public void toggleExpanded()
+	{
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Returns how many children fall after the last allowed row, as found by the last measure
+	 * pass. The count is the same whether the view is collapsed or expanded, and it is 0 when
+	 * everything fits or when there is no row limit.
+	 */
+	public int getOverflowCount()
+	{
+		return overflowCount;
+	}
+
+	/**
+	 * Tells whether the row limit cuts off any children, so that a caller can offer a way to
+	 * expand or collapse the view.
+	 */
+	public boolean hasOverflow()
+	{
+		return overflowCount > 0;
 	}
 
 	@Override
@@ -78,9 +144,14 @@
 					rowIndex = 0;
 				else
 					rowIndex++;
-				// Children after the last allowed row get no layout call.
-				if (rowIndex == maxRows && !expanded)
+				// Children after the last allowed row are laid out with zero size, so that none
+				// stays visible at the place it had while the view was expanded.
+				if (maxRows > 0 && rowIndex == maxRows && !expanded)
+				{
+					for (int j = i; j < childCount; j++)
+						getChildAt(j).layout(0, 0, 0, 0);
 					break;
+				}
 
 				if (rowIndex == 0)
 				{
@@ -125,6 +196,7 @@
 
 		availableWidth = getMeasuredWidth();
 		int childCount = getChildCount();
+		overflowCount = 0;
 		int childMeasuredHeight;
 		int childMeasuredWidth;
 		rowIndex = 0;
@@ -144,6 +216,10 @@
 					rowIndex = 0;
 				else
 					rowIndex++;
+				// Remember how many children start at the first row past the limit. They are
+				// measured further only when the view is expanded.
+				if (maxRows > 0 && rowIndex == maxRows)
+					overflowCount = childCount - i;
 				if (maxRows <= 0 || rowIndex != maxRows || expanded)
 				{
 					if (rowIndex == 0)
